When the font list is longer than the visible rows, the scrollbar is drawn on top of the right edge of every font row button. It should sit in its own strip beside the rows so the bar stays readable and the buttons keep their edges. Lists that fit keep full-width rows.

Each font row button in method_25426 is built at listX with width listWidth, so it covers the full list width. When the list overflows, method_25394 draws the scrollbar track and thumb from listX + listWidth - 3 to listX + listWidth. That happens after super.method_25394, which means over the buttons. The bar therefore paints over the last 3 pixels of every row and hides their right border. With a full 330-wide panel, listWidth is 314: the rows span listX to listX + 314, and the bar occupies listX + 311 to listX + 314, entirely inside the buttons.

I could draw the bar outside the list by moving it into the panel padding. But the scroll hit test in method_25401 and the scrollbar geometry both assume the bar sits inside listX to listX + listWidth, and the right-aligned BOTTOM button lines up with that edge. So I narrow the row buttons instead, and only when the bar will actually be drawn. The render code draws the bar when maxScroll > 0, which is the same as fonts.size() > visibleRows, so method_25426 uses that exact condition to choose the row width. I name the bar width and a small gap as constants and use the width constant in the render code, so the two places cannot drift apart.

With 30 fonts and 9 rows, the rows become 314 - 3 - 2 = 309 wide. They end at listX + 309, leave a 2px gap, and the bar fills listX + 311 to listX + 314. With, say, 5 fonts and 9 rows no bar is drawn, and the rows stay 314 wide as today. The wheel area still uses listWidth, so scrolling over the bar strip keeps working. The BOTTOM button is unaffected.

A test should check two things. First, row buttons are narrower than listWidth exactly when the scrollbar is drawn. Second, the right edge of a row plus the gap equals the left edge of the track.

@@ -21,6 +21,8 @@
 	private static final int HEADER_HEIGHT = 42;
 	private static final int FOOTER_HEIGHT = 31;
 	private static final int ROW_HEIGHT = 19;
+	private static final int SCROLLBAR_WIDTH = 3;
+	private static final int SCROLLBAR_GAP = 2;
 	private static final int PANEL_BACKGROUND = 0xF20A0A0A;
 	private static final int BORDER_COLOR = 0xFFFF2020;
 	private static final int SUBTITLE_COLOR = 0xFFAAAAAA;
@@ -61,6 +63,9 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("BACK"), button -> this.method_25419())
 				.method_46434(panelLeft + panelWidth - 67, panelTop + 7, 59, 20).method_46431());
 
+		// Rows leave room for the scrollbar when the list overflows, using the same condition as
+		// method_25394, so the bar is not drawn over the buttons. Lists that fit keep full width.
+		int rowWidth = fonts.size() > visibleRows ? listWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP : listWidth;
 		// This stops at the end of the list, so a short list gets fewer buttons than visibleRows.
 		for (int row = 0; row < visibleRows && scrollOffset + row < fonts.size(); row++) {
 			FontMenu.FontEntry font = fonts.get(scrollOffset + row);
@@ -71,7 +76,7 @@
 				// font.
 				ConfigManager.save();
 				method_41843();
-			}).method_46434(listX, listY + row * ROW_HEIGHT, listWidth, ROW_HEIGHT - 1).method_46431());
+			}).method_46434(listX, listY + row * ROW_HEIGHT, rowWidth, ROW_HEIGHT - 1).method_46431());
 		}
 
 		// The footer buttons sit 24px above the panel bottom, inside the 31px footer band.
@@ -133,8 +138,8 @@
 			int scrollbarTravel = listHeight - scrollbarHeight;
 			// With travel 131 and offset 9 of 21, the thumb sits 131*9/21 = 56px down.
 			int scrollbarY = listY + scrollbarTravel * scrollOffset / maxScroll;
-			graphics.method_25294(listX + listWidth - 3, listY, listX + listWidth, listY + listHeight, 0xFF242424);
-			graphics.method_25294(listX + listWidth - 3, scrollbarY, listX + listWidth, scrollbarY + scrollbarHeight, 0xFFFF2020);
+			graphics.method_25294(listX + listWidth - SCROLLBAR_WIDTH, listY, listX + listWidth, listY + listHeight, 0xFF242424);
+			graphics.method_25294(listX + listWidth - SCROLLBAR_WIDTH, scrollbarY, listX + listWidth, scrollbarY + scrollbarHeight, 0xFFFF2020);
 		}
 	}
 
